Screens that list saved cards have no single, consistent way to name a card. The card bean carries a nickname, a payment method type and a printed card number, but nothing turns them into a short label. Every caller has to pick the right field and dig the trailing digits out of a number that may contain spaces, dashes or mask characters. Cards should offer a ready label: the user's nickname when they gave one, otherwise the method type with the last few digits. The label must leave the card's stored or serialized data untouched.

The class is a plain Serializable bean. Its header comment says every field has a plain getter and setter with no checks or conversion. That holds for the accessors: getNickname returns the nickname field and getPrintedCardNumber returns printedCardNumber exactly as stored. Nothing in the class combines fields. So any code that wants to show a card to a person has to decide on its own whether the nickname is usable. It then has to fall back to paymentMethodType and pull the tail digits out of printedCardNumber. That string is "printed", so it probably arrives formatted, with spaces or asterisks, and each caller would strip it a little differently.

I want two derived values that belong to this class's own job of describing one card. The first is the trailing digits of the printed number. The second is a display label built from the nickname, the method type and those digits. Both are computed from the current fields on each call and store nothing. That keeps the fixed serialVersionUID and the instance fields exactly as they are, so old streams still map the same way.

The obvious route in a bean like this is to add getDisplayLabel and getPrintedCardNumberSuffix next to the other getters. I avoid the get prefix on purpose. Bean introspection, for example a JSON mapper that walks getters, would start treating them as properties. That would change what this object looks like on the wire to a server. Plain method names, printedNumberSuffix and displayLabel, keep the bean's property set exactly what it is today. I also do not add a field to cache the label, because a new instance field would change the serialized form. The trailing-digit count becomes a private static final constant, LABEL_DIGITS, set to 4. Static fields are not part of the serialized state, so the stream stays the same.

For the suffix I walk printedCardNumber and keep only the characters '0' to '9'. I use an explicit range rather than Character.isDigit, which would also accept digits from other scripts. Then I take the last LABEL_DIGITS of what was collected. If the field is null, or holds no ASCII digits at all, such as a fully masked string, the method returns null. That way a caller never sees an empty string that looks like real data. If fewer than four digits are present, they come back as they are. Math.max(0, length - LABEL_DIGITS) keeps substring in range.

For the label, a nickname that is not blank wins and comes back trimmed. Otherwise I use the method type and the suffix, whichever are there. With both, the label reads as the type, then " ending ", then the digits. With only digits it uses "Card" in place of the type. With only a type it is the trimmed type alone. With none of them it returns null, so the caller can pick its own placeholder. Blankness goes through a small private static isBlank helper that treats null and whitespace-only strings alike. It uses trim().isEmpty() rather than String.isBlank, because the file gives no hint of the Java level it targets.

Two examples. With nickname null, paymentMethodType "VISA" and printedCardNumber "**** **** **** 4242", the present class offers only the three raw values. The new displayLabel gives "VISA ending 4242" and printedNumberSuffix gives "4242". With nickname "  Work card " on the same card, the raw getter still returns the padded string, and displayLabel gives "Work card". A card with printedCardNumber "12" and no type gives suffix "12" and label "Card ending 12".

The existing getters and setters keep their behaviour, so nothing a caller does today changes. The subclass setFlat extends CardInfo and inherits the two new public methods. It probably does not declare methods with these names, but that still has to be checked so nothing clashes or overrides by accident. The helper and the constant are private, so they cannot collide with anything in package o.

The header comment needs one more sentence. After this change the class is no longer only getters and setters, and a reader should learn from the top that the label helpers exist and store nothing. The sentence about plain accessors with no checks or conversion stays true for the accessors themselves, so I keep it.

A test should pin down several cases. Nickname precedence, including a whitespace-only nickname falling through to the type. Extraction of digits through spaces, dashes and asterisks. Null from printedNumberSuffix for a null field and for an all-mask string. The short-number case. The three fallback forms of the label, and null when every source is missing. It should also check that calling displayLabel leaves getNickname and getPrintedCardNumber returning their original untrimmed values. And one round trip through Java serialization should show that an instance still reads back with the same fields.

I leave the merchantId ambiguity alone. Telling an unset id from a real zero would mean a new field or a type change, and that touches the serialized form, which this feature must not do.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment card's details as a mutable, serializable bean; every field has a plain getter
- * and setter with no checks or conversion between them.
+ * and setter with no checks or conversion between them. On top of the accessors, read-only helpers
+ * derive a display label from the nickname, payment method type and printed number; they store nothing.
  */
 package o;
 
@@ -12,6 +13,10 @@
      * renaming or retyping a field still changes how old streams map onto this class.
      */
     private static final long serialVersionUID = 1806211889698873629L;
+    /**
+     * Number of trailing digits of the printed card number shown in a display label.
+     */
+    private static final int LABEL_DIGITS = 4;
     /**
      * Fields are package-private, so other classes in package o can read and write them directly
      * without going through the setters.
@@ -51,6 +56,28 @@
 
     public String getPrintedCardNumber() {
         return printedCardNumber;
+    }
+
+    /**
+     * Returns the last {@link #LABEL_DIGITS} digits of the printed card number, skipping spaces,
+     * dashes and mask characters, or null when the printed number holds no digits. Fewer digits
+     * are returned as they are.
+     */
+    public String printedNumberSuffix() {
+        if (printedCardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < printedCardNumber.length(); i++) {
+            char c = printedCardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.substring(Math.max(0, digits.length() - LABEL_DIGITS));
     }
 
     public void setPrintedCardNumber(String printedCardNumber) {
@@ -93,6 +120,24 @@
         return nickname;
     }
 
+    /**
+     * Builds a short label for showing this card to the user: the nickname when it is not blank,
+     * otherwise the payment method type and the trailing digits of the printed number, whichever
+     * of them are present. Returns null when none of them is available. Nothing is stored; the
+     * label follows the current field values.
+     */
+    public String displayLabel() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        String suffix = printedNumberSuffix();
+        boolean hasType = !isBlank(paymentMethodType);
+        if (suffix == null) {
+            return hasType ? paymentMethodType.trim() : null;
+        }
+        return (hasType ? paymentMethodType.trim() : "Card") + " ending " + suffix;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -112,4 +157,11 @@
     public void setIntegrationDetail(String integrationDetail) {
         this.integrationDetail = integrationDetail;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike when choosing label parts.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
